CreateLinkResponse spells out its field positions as bare numbers when writing and again, folded into a 7 that appears twice, when checking what was read. Nothing ties these together, so they can drift apart. State the field layout once, with reading and writing behaving exactly as today.

The deserialization constructor tests the seen mask against a literal 7 and passes another literal 7 to throwMissingFieldException. Further down, write$Self$hams_release encodes id, secret and expiresAt at literal positions 0, 1 and 2. These are the same fact in two forms: bit n of the mask stands for the element at position n, and 7 is just bits 0, 1 and 2 together. Only the comments say so. Someone who adds or moves a field has to update each number by hand, and a slip in one of them still compiles.

I want each position named once and the required mask built from those names. ID_INDEX, SECRET_INDEX and EXPIRES_AT_INDEX hold 0, 1 and 2, and ALL_FIELDS is the union of the three shifted bits. Naming only the 7 would be smaller, but it would leave the mask unconnected to the positions used for writing, which is the link that matters. Routing this constructor through a null-checking one would also share the assignments, but it could reject values that are simply assigned here, so I leave them alone.

The values must not move, because the positions have to agree with the serial descriptor. ALL_FIELDS comes to 1 | 2 | 4, which is 7. With seen equal to 5, the present test gives 5 & 7 = 5, differs from 7, and throws with 5 and 7 as arguments; the new test computes and passes the same numbers. With seen equal to 7 both go on to the assignments, and so they do with 15, since the higher bit is masked off. On the writing side, secret still goes out at position 1.

The names are private compile-time constants, so they add nothing for callers to use and do not depend on the order in which the Companion object is initialised. Code that casts a successful result's value to CreateLinkResponse is unaffected. A test should pin that mask 5 fails with the missing-field exception, that mask 7 builds the object, and that an encoder receives the three strings at 0, 1 and 2 in that order.

@@ -19,6 +19,12 @@
 @Serializable
 public final class CreateLinkResponse {
     public static final int $stable = 0;
+    // Element positions in the serial descriptor. Bit n of a seen mask stands for position n.
+    private static final int ID_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
+    private static final int EXPIRES_AT_INDEX = 2;
+    // Seen mask with every required element present.
+    private static final int ALL_FIELDS = (1 << ID_INDEX) | (1 << SECRET_INDEX) | (1 << EXPIRES_AT_INDEX);
     public static final LinkSerializers Companion = new LinkSerializers();
     private final String id;
     private final String secret;
@@ -30,8 +36,8 @@
      * missing, ends in throwMissingFieldException and no object is built.
      */
     public CreateLinkResponse(int seen, String id, String secret, String expiresAt, SerializationConstructorMarker marker) {
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CreateLinkResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, CreateLinkResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -44,9 +50,9 @@
      * use.
      */
     public static final void write$Self$hams_release(CreateLinkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.id);
-        output.encodeStringElement(serialDesc, 1, self.secret);
-        output.encodeStringElement(serialDesc, 2, self.expiresAt);
+        output.encodeStringElement(serialDesc, ID_INDEX, self.id);
+        output.encodeStringElement(serialDesc, SECRET_INDEX, self.secret);
+        output.encodeStringElement(serialDesc, EXPIRES_AT_INDEX, self.expiresAt);
     }
 
     public final String getId() {
